Building the photo list fails or goes wrong on file records that are only slightly unusual. A name without an extension throws and stops the whole list from loading, so one odd file hides every photo. The drive prefix is removed only in upper case but anywhere in the path. A path with no leading separator is glued straight onto the IP address and gives a broken URL. Each record should give a usable title and a well-formed photo and thumbnail URL. Ordinary paths such as A:\DCIM\P1.JPG must give exactly the same results as today.

convertToEntities reads three things from each ListInfo record: the path, the name and the size. From the path it builds the photo URL, and the thumbnail URL is that URL plus "?custom=1&cmd=4001". From the name it takes the title. From the size it takes a number. The size parse is already wrapped in a try, so a bad size only leaves 0. The other two steps have no such protection. They assume every record has a well-formed name and a path with a specific shape.

The title is the most serious problem. The code calls file.getName().substring(0, file.getName().lastIndexOf('.')), and the comment above it says openly that names need a dot. For a name like "README", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so convertToEntities never returns. The list is never sorted, setFileUrlInfos is never called, and the grid probably stays empty. One file the camera happens to keep without an extension hides every real photo. The comment records the weakness, but nothing handles it.

A smaller case sits next to it: a name that starts with its only dot, such as ".JPG". Today lastIndexOf returns 0 and the title becomes the empty string. That title goes into FormatUtils.formatRecordName, and the card would show nothing useful. A name whose only dot is at the front has no base name to keep, so the whole name is a better title.

The URL line is path.replace("A:", "").replace("\\", "/"). It has two weaknesses. First, String.replace removes every occurrence of "A:", not just the drive prefix at the start. It is also case-sensitive, so a path reported as "a:\DCIM\P1.JPG" keeps its prefix. That record turns into "http://" + ip + "a:/DCIM/P1.JPG", where the "a" joins the IP address in the host name and the URL is wrong. Second, if a path comes without a drive and without a leading backslash, for example "DCIM\P1.JPG", the result is "http://" + ip + "DCIM/P1.JPG". The IP address and the folder run together into one host name.

I want every record to produce something usable, while the normal case stays exactly as it is today. That matters because PhotoActivity probably reads the same sorted list from the application object and loads these URLs. The thumbnail requests must keep the same form the camera already answers. So any path that looks like A:\DCIM\P1.JPG must still give /DCIM/P1.JPG after the IP address.

For the path I will write a small static method that turns a camera path into the path part of a URL. It drops the drive prefix only when the path starts with it, using regionMatches with ignoreCase so "A:" and "a:" are both accepted. Then it turns backslashes into slashes. If the result does not start with a slash, it puts one in front. I will keep the prefix in a constant next to photoTag so the two-character literal is not repeated.

I prefer a method over patching the one-line expression. The rule now has three steps, and a method gives it a name that can be tested without a fragment.

For the title I will write a static method that returns the name up to its last dot when that dot is past the first character, and the whole name otherwise. Testing dot <= 0 covers both the missing dot (-1) and the leading dot (0) with one comparison. A trailing dot, as in "P1.", still gives "P1", the same as today.

I thought about wrapping the body of the loop in a try/catch and skipping any record that throws. That would keep the list alive, but it would also drop a perfectly good photo only because its name has no extension, and it would hide the cause. Making the conversion correct for these inputs is better than throwing away the record. A blanket catch would also turn future mistakes into silent gaps in the grid.

Some things do not change. The path stored in PhotoEntity is still the raw file.getPath(). The file commands sent back to the camera probably use that raw form, and changing it could break deletion. The thumbnail suffix, the sorting, the setFileUrlInfos call and the size handling all stay as they are. The list returned to loadData stays the same list that is stored on the application object.

Two examples show the change. For the path "A:\DCIM\P1.JPG", the name "P1.JPG" and IP 192.168.1.254, the code today gives the URL http://192.168.1.254/DCIM/P1.JPG and the title "P1". The new code gives exactly the same: the prefix is stripped at position 0, the backslashes become slashes, and the leading slash is already there. For the path "a:\DCIM\NOTE" with the name "NOTE", the code today throws while taking the title and no list appears. The new code gives http://192.168.1.254/DCIM/NOTE, the thumbnail http://192.168.1.254/DCIM/NOTE?custom=1&cmd=4001, and the title "NOTE".

Both methods can assume a non-null string, the same as the current code, which already calls replace on the path and lastIndexOf on the name. Adding null guards is a separate question and not part of this fix. An empty path becomes "/", which at least gives a valid URL instead of a bare host.

The comments inside convertToEntities need to be corrected. The comment saying names need a dot will be false once the method exists. The comment about the "A:" prefix being dropped should now describe dropping a leading drive prefix. The class header still holds: URLs are still built from the IP address and the path.

A test should pin down four things. Today's normal paths give the same web path. Lower-case and missing prefixes give a path with a single leading slash. A prefix-like text in the middle of a path is left alone. For titles, a name without a dot comes back whole, a leading-dot name comes back whole, and "P1.JPG" gives "P1". Because both methods are static, they can be tested without Android.

@@ -37,6 +37,9 @@
 public class DvrPhotosFragment extends BaseListFragment<PhotoEntity, DvrPhotosActivity> {
 
     public final String photoTag = "DvrPhotosFragment";
+
+    // Drive prefix that the camera puts in front of its file paths.
+    private static final String DRIVE_PREFIX = "A:";
 
     @Override
     public void openItem(int position) {
@@ -74,14 +77,14 @@
         for (int i = 0; i < files.size(); i++) {
             ListInfo file = (ListInfo) files.get(i);
             String path = file.getPath();
-            // The "A:" prefix is dropped and backslashes become slashes, so a path such as
+            // A leading drive prefix is dropped and backslashes become slashes, so a path such as
             // A:\DCIM\P1.JPG becomes /DCIM/P1.JPG after the IP address.
-            String url = "http://" + ipAddress + path.replace("A:", "").replace("\\", "/");
+            String url = "http://" + ipAddress + toWebPath(path);
             // Thumbnail URL of the file on the camera
             String thumbUrl = url + "?custom=1&cmd=4001";
-            // The title is the name up to its last dot, e.g. P1.JPG gives P1. Names need a dot,
-            // because lastIndexOf returns -1 without one and substring(0, -1) throws.
-            String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            // The title is the name up to its last dot, e.g. P1.JPG gives P1. A name without an
+            // extension is used as it is.
+            String title = stripExtension(file.getName());
             long size = 0;
             String size_str = file.getSize();
             try {
@@ -97,6 +100,36 @@
         Collections.sort(list);
         this.app.setFileUrlInfos(list);
         return list;
+    }
+
+    /**
+     * Turns a camera file path into the path part of a URL. Only a drive prefix at the very start
+     * is dropped, whatever the case of its letter, so the same characters elsewhere in the path
+     * stay intact. Backslashes become slashes, and a slash is put in front when the path does not
+     * start with one, so the result can always follow the IP address directly.
+     */
+    private static String toWebPath(String path) {
+        String webPath = path;
+        if (webPath.regionMatches(true, 0, DRIVE_PREFIX, 0, DRIVE_PREFIX.length())) {
+            webPath = webPath.substring(DRIVE_PREFIX.length());
+        }
+        webPath = webPath.replace("\\", "/");
+        if (!webPath.startsWith("/")) {
+            webPath = "/" + webPath;
+        }
+        return webPath;
+    }
+
+    /**
+     * Returns the name up to its last dot. A name without a dot, or whose only dot is its first
+     * character, is returned whole, so every file gets a non-empty title.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public void refreshItem(int position) {
